When a user rates an app while no unrated-app list is cached, the rating is silently ignored. That happens before the first load, or after the cache was cleared or expired. The cache stays empty, no count event is sent, and anything showing the unrated count keeps a stale number until some later install or login triggers a reload. A rating should always lead to an updated count, even when nothing is cached.

For USER_RATED_APP the listener reads the cached set through getUnratedAppCacheResult and only acts when that result is non-null. It then removes the rated id, saves the cache and dispatches UNRATED_APP_COUNT_SET. When the result is null, the branch falls through with nothing done. A null cache is not exotic. updateUnratedAppIds itself calls clearUnratedAppsCache before it asks the server again, and the cache is probably empty on a fresh start or after expiry. So a rating that lands in any of those windows leaves listeners with whatever count they last heard, and nothing corrects it.

With no set to adjust, the only thing that can produce a correct count is the server. The class already has exactly that path: updateUnratedAppIds clears the cache, requests the unrated apps, and dispatches the count event when a non-null response arrives. Install and authentication events already go through it. So in the null case I call it from the rating branch, and keep the local removal for the common case where a set is cached. I considered dispatching the count event directly with an empty cache. That would only announce a count that cannot be computed, so listeners would read an empty or missing cache and show nothing useful.

Take an example. The cache getter returns null and the user rates app 42. Today the switch case does nothing: no request, no event. With the change, the same reload an install would trigger is issued, and once the server answers with a non-null list, UNRATED_APP_COUNT_SET fires. When the cache holds a set that contains 42, behaviour is unchanged. The id is removed, the cache is updated and the event is dispatched without any network call. When the set exists but does not contain 42, remove returns false and nothing happens, as before. That is correct, because the cached set is unaffected.

Some edge cases need thought. updateUnratedAppIds catches its own Throwable, so a failure there is logged verbosely and never escapes into the outer catch of the rating branch. If a reload is already in flight, the cache reads as null and a second request is made. I accept that, because the server's answer after the rating is the authoritative one, and the callback only dispatches on a non-null response anyway. The comment above the switch currently claims a rating never reloads from the server. That is no longer true and has to say the reload happens only when no cached set exists.

A test should mock the app service so getUnratedAppCacheResult returns null, send a USER_RATED_APP event, and check that clearUnratedAppsCache and getUnratedBasicApps are both called. Invoking the captured callback with a non-null wrapper should dispatch one UNRATED_APP_COUNT_SET event. A second case with a non-null cache should confirm that no request is made and the event still fires after a successful removal.

@@ -56,8 +56,8 @@
 			{
 				// Get the inner type
 				UserAppEvent userAppEvent = (UserAppEvent)event;
-				// A rated app leaves the cached unrated set in place. Only the cache entry
-				// changes, with no reload from the server.
+				// A rated app is normally removed from the cached unrated set without a reload
+				// from the server. Only when no cached set exists is the whole list reloaded.
 				UserAppEventType eventType = (UserAppEventType)userAppEvent.getEventType();
 				switch (eventType)
 				{
@@ -68,7 +68,14 @@
 						{
 							// Get from cache
 							UnratedAppsWrapper unratedIds = mAppService.getUnratedAppCacheResult();
-							if (unratedIds != null)
+							if (unratedIds == null)
+							{
+								// Nothing is cached yet, or the cache was cleared or expired, so there is no
+								// set to remove the id from. Reload the whole list so the announced count
+								// still reflects this rating once the server answers.
+								updateUnratedAppIds();
+							}
+							else
 							{
 								// The removal will return true when the id was correctly found and removed
 								if (unratedIds.remove(userAppEvent.getAppId()))
